When the web view asks the in-app container to show a custom view, such as full-screen video, two requests go wrong. A request without a view crashes the container. A request from a web view that is no longer the shared one is dropped silently, so its page never learns that nothing was shown. Neither should crash, each should leave a log line giving the cause, and the requester should be told its view is hidden.

`onShowCustomView` takes `newCustomView: View?` and `newCallback`, which may also be null, but its body has only one condition: the calling web view must equal `sharedWebViewRef?.get()`. Once that holds, a null view goes straight through. The `newCustomView?.parent` expression tolerates null by skipping the detach step, and the request then carries on to the `addView` that the comment there mentions. A `ViewGroup` rejects a null child with an `IllegalArgumentException`, so the safe call only delays the failure. When the web view comparison fails, there is no other branch: nothing is logged and `newCallback` is never used.

Both cases share a cause: the method has no notion of refusing a request. The contract of `WebChromeClient.CustomViewCallback` is that the host calls `onCustomViewHidden` when the custom view goes away, and a view that never appears should count as gone. So I turn the single condition into three branches: wrong web view, no view, and the normal path. The two refusals go through one small private function, `refuseCustomView`, which logs the reason with the web view and then calls `onCustomViewHidden` on the callback if there is one. The normal path keeps its position and its indentation, and since the view is known to be non-null there, the safe call on its parent becomes a plain one.

Simply wrapping the null case in `?.let` would stop the crash but leave the page in the same silence as the other case, so I don't do that. Throwing a clearer exception is no better, because a page's failed full-screen request is no reason to bring down the host app. I keep the web view check first, so a replaced web view that also passes no view is logged for the more basic cause.

Take the shared web view with `newCustomView` null and a non-null callback. Today the equality check passes, the detach is skipped and adding the null child throws. With the new branches it logs "no view given" and the callback receives `onCustomViewHidden` once. Now take a replaced web view with a real view and a callback. Today nothing happens at all; afterwards the view is still not shown, but the log says "not the shared web view" and the callback is told. If the callback itself is null, either refusal only logs. A cleared shared reference also lands in the first branch, since a non-null web view never equals null.

The refusal deliberately doesn't assign `customView` or `customViewCallback`, which may belong to a view already on screen. Callers that build the container with an activity and an `InAppListener` are unaffected, as the constructor is untouched. Tests should pin down that a null view from the shared web view doesn't throw and hides its callback exactly once, that a replaced web view's callback is hidden while its view gets no parent, and that an ordinary request still shows the view without its callback being told it is hidden.

@@ -41,11 +41,16 @@
             newCallback: WebChromeClient.CustomViewCallback?
         ) {
             // only show custom view for the shared instance
-            if (view == sharedWebViewRef?.get()) {
+            if (view != sharedWebViewRef?.get()) {
+                refuseCustomView(view, "not the shared web view", newCallback)
+            } else if (newCustomView == null) {
+                // addView below throws on a null child.
+                refuseCustomView(view, "no view given", newCallback)
+            } else {
                 MinevelLogger.Loggers.d("show custom view: %s", newCustomView)
 
                 // remove view from current parent view
-                (newCustomView?.parent as? ViewGroup)?.let {
+                (newCustomView.parent as? ViewGroup)?.let {
                     // addView below throws if the view still has a parent.
                     it.removeView(newCustomView)
                 }
@@ -244,6 +249,22 @@
     }
 
     /**
+     * Logs why a custom view request is not honoured and reports its view as hidden, so the page
+     * does not wait for a view that never appears.
+     */
+    private fun refuseCustomView(
+        view: InAppWebView,
+        reason: String,
+        refusedCallback: WebChromeClient.CustomViewCallback?
+    ) {
+        MinevelLogger.Loggers.d("refuse custom view: %s, %s", reason, view)
+
+        // customView and customViewCallback are not assigned here, since they may belong to a
+        // view that is already showing.
+        refusedCallback?.onCustomViewHidden()
+    }
+
+    /**
      * Removes the custom view and calls onCustomViewHidden only while it is still attached, and
      * both fields are cleared either way.
      */
